Tapping login on the password screen before ticking the agreement only flashes a short toast and drops the attempt. The user then has to find the small agreement row, tap it, and tap login again, and the toast gives no way to read the service agreement or privacy policy on the spot. We want a blocking prompt at that moment instead. It should show the agreement text with both titles tappable. Confirming should record the shared agreement choice and continue the same login, verify code included. Cancelling should send nothing and leave the choice untouched.

Right now `login(boolean verifyCode)` begins by checking `ivAgreePolicy.isSelected()`. When the image is not selected, it shows `ToastUtil.toast(R.string.please_agree_policy)` and returns. Nothing else happens. The fields the user typed stay as they are and no map is built. The only way forward is the `R.id.ll_agree_policy` row, which goes through `setAgreePolicy(true)`, followed by a second tap on `bt_login`. This is an easy way for a first-time user to fail to log in, and the screen answers it with a message that vanishes in a couple of seconds.

Take a user whose stored `IS_PRIVACY_SELECTED` is false, who types an account and a password and taps login. Today the result is one toast and an unchanged screen. After the change, the same tap opens a dialog. Its title is the same `please_agree_policy` string, and its body is the agreement text with the service and privacy titles colored and tappable. Choosing the positive button writes true under `IS_PRIVACY_SELECTED`, switches the icon to the selected drawable and button tint, and calls `login` again. That second call passes the selection check and sends the map with `userName`, `password` and `loginType` 1. Choosing cancel, or dismissing the dialog, leaves the flag false and sends nothing, which matches what the toast path does today.

I keep the `verifyCode` decision that `onViewClicked` already made and hand it through unchanged. Say the verify-code group is visible and the user typed "ab12". The empty-code check has already passed before `login` runs, so the dialog is only reached with a filled code. On confirmation, `login(verifyCode)` runs with `verifyCode` true and puts "ab12" under `verifyCode`. The dialog is modal, so the fields cannot change while it is open. Reading them again after confirmation gives the values the user meant to send. The lambda can capture `verifyCode` because the parameter is never reassigned.

The dialog needs the same spannable text as the bottom line: two `ClickSpan`s opening `PrivacyAndServiceActivity` and two `ForegroundColorSpan`s in `brand_login_theme`. I pull the body of `initAgreePolicyText` out into a builder that returns a fresh `SpannableString` on every call. `initAgreePolicyText` then just sets that result on `tvIAgreePolicy` with `LinkMovementMethod`, as before. A fresh instance per call means the bottom text and the dialog never share span objects. The precondition about both bracketed titles being present in `msg_policy` now belongs to the builder, and the example indices still hold there.

A spannable message in an `AlertDialog` is not clickable on its own. The message `TextView` also needs `LinkMovementMethod`, for the same reason the existing comment gives for `tvIAgreePolicy`. That view only exists once the dialog is shown. So after `show()` I look up `android.R.id.message`, cast it to `TextView`, and set the movement method if the lookup returned something. I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on appcompat through `AppCompatButton`, so this adds an import but no new library. Tapping a title opens the web page on top, and the dialog is still there when the user comes back, which is what we want.

For the confirm path, I do not reuse `setAgreePolicy(true)`. That method reads the stored flag and flips it. Its own comment says `QuickLoginFragment` uses the same key, so the stored value can change on the other screen while this view still shows the older state. If the stored flag were already true while the image here was unselected, flipping would store false and leave the image unselected. `login` would then reject the second call too, even though the user had just said yes. So I add a small method that writes true outright and displays it. The display half of `setAgreePolicy` moves into a shared helper that both paths call, and `setAgreePolicy` keeps its exact behaviour for `init` and the row tap. Its comment gets a note that the dialog's confirm button is the other writer.

I also considered selecting the agreement silently when login is tapped. That would defeat the point of asking. Another option is keeping `btLogin` disabled until the box is ticked. But the `InputTextHelper` listener only judges the account and password fields, and a disabled button tells the user even less than the toast does. The dialog asks explicitly, explains itself, and costs one tap.

Repeated taps on `bt_login` while the dialog is open cannot normally reach it, because the dialog window takes the touches. A fast double tap could still queue two clicks before the window appears, though. So the show method returns early when a dialog is already showing. The dialog is kept in a field so that guard has something to check.

Lifecycle is the trickiest part. The view fields are filled and cleared by the binding, and `AppFragment.onDestroyView` probably triggers that unbind. A dialog left open across a configuration change would leak its window. Worse, its positive button would call `login`, which reads `ivAgreePolicy`, `etAccount` and `etPassword` after they were cleared. So `onDestroyView` dismisses the dialog and clears the field, and it does this before calling `super.onDestroyView()`. Once the dialog is dismissed, its click listener can no longer fire. `cancelKeyboardListener` keeps its place after the super call, and its null-then-skip behaviour stays the same.

`mActivity` can still be null when the confirm button is pressed, if the host is not an `AppActivity`. In that case the agreement is stored and shown as selected, and `login` builds nothing because of its existing null check. That is consistent: the user did agree, only the request cannot go out. The toast string `please_agree_policy` no longer shows as a toast. It becomes the dialog title, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids any change to the module's string files. `ToastUtil` is still used for the empty verify-code message, so its import stays.

The header comment currently says the selected state must be set before login sends anything. That is still true, but it should also say that login asks for the agreement when the state is not set. The `login` javadoc's "stops with a toast" becomes wrong, so I rewrite that sentence. The rest of the javadoc, covering the fixed flags, `loginType` 1 versus 2, and the optional `verifyCode`, still describes the map exactly.

Nothing a caller relies on changes. `newInstance`, `setImageCode` and `onViewClicked` keep their signatures and behaviour, so the host activity's calls and the binding's `target.onViewClicked(p0)` work as before. The map keys and values sent to the host's `login` are untouched. The stored key `IS_PRIVACY_SELECTED` keeps its name and meaning, so the quick-login screen keeps reading the same choice.

A Robolectric test should cover several things. Start with the flag false, fill both fields, click `bt_login`, and assert that a dialog is showing and the host's `login` was not called. Click the positive button and assert that MMKV holds true, `ivAgreePolicy.isSelected()` is true, and `login` was called once with `loginType` 1. A cancel case should leave the flag false with no call. A verify-code case should call `setImageCode` first, fill "ab12", confirm, and check the map's `verifyCode`. A stale-state case should set the stored flag to true behind the view's back, then confirm and expect it to stay true. A last test should destroy the view with the dialog open and check that it was dismissed.

@@ -5,7 +5,9 @@
  * onViewClicked, which either loads a new image code through the host activity, flips the saved
  * agreement flag, or checks the inputs and hands a parameter map to the host's login. The
  * agreement image's selected state comes from the IS_PRIVACY_SELECTED key and must be set before
- * login sends anything. A keyboard helper lives from init until onDestroyView.
+ * login sends anything; when it is not, login asks for the agreement in a dialog and continues
+ * once the user confirms. A keyboard helper and any open agreement dialog live until
+ * onDestroyView.
  */
 package com.elnora.ydp.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -131,7 +134,7 @@
      * six characters long, so sEnd is 10 and both spans cover 4 to 10. Each title gets a ClickSpan
      * for the tap and a ForegroundColorSpan for the color.
      */
-    private void initAgreePolicyText() {
+    private SpannableString buildAgreePolicyText() {
         String urlService = Constant.APP_SERVICE_URL;
         String urlPrivacy = Constant.APP_PRIVACY;
         int textColor = ContextCompat.getColor(requireContext(), R.color.brand_login_theme);
@@ -145,10 +148,24 @@
         ss.setSpan(new ForegroundColorSpan(textColor), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickSpan(urlPrivacy), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(textColor), pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIAgreePolicy.setText(ss);
+        return ss;
+    }
+
+    /**
+     * The bottom agreement line gets its own copy of the text, so it never shares span objects
+     * with the agreement dialog.
+     */
+    private void initAgreePolicyText() {
+        tvIAgreePolicy.setText(buildAgreePolicyText());
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvIAgreePolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Set while the agreement dialog exists, so a second login tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mAgreePolicyDialog;
 
     private FitsKeyboard mFitsKeyboard;
     /**
@@ -172,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed before the views are released, so its confirm button cannot reach cleared fields.
+        dismissAgreePolicyDialog();
         super.onDestroyView();
         cancelKeyboardListener();
     }
@@ -207,7 +226,7 @@
     /**
      * With click false, the saved flag is only displayed. With click true, it is flipped and
      * written back first. QuickLoginFragment uses the same key, so both screens see one shared
-     * choice. login checks the selected state set here.
+     * choice. login checks the selected state set here or by agreePolicy.
      */
     private void setAgreePolicy(boolean click) {
         boolean selected = MMKVHelper.getBoolean("IS_PRIVACY_SELECTED", false);
@@ -215,6 +234,19 @@
             selected = !selected;
             MMKVHelper.putBoolean("IS_PRIVACY_SELECTED", selected);
         }
+        showAgreePolicy(selected);
+    }
+
+    /**
+     * Used by the agreement dialog's confirm button. Stores true outright instead of flipping, so
+     * a value changed meanwhile on the quick login screen cannot turn the agreement off.
+     */
+    private void agreePolicy() {
+        MMKVHelper.putBoolean("IS_PRIVACY_SELECTED", true);
+        showAgreePolicy(true);
+    }
+
+    private void showAgreePolicy(boolean selected) {
         ivAgreePolicy.setSelected(selected);
         selectAgreePolicyIcon(selected);
     }
@@ -251,13 +283,49 @@
     }
 
     /**
-     * Stops with a toast until the agreement image is selected. The map carries the credentials
-     * plus fixed flags; loginType is 1 here and 2 in QuickLoginFragment. verifyCode is added only
-     * when the caller found the code group visible. Nothing is sent when mActivity is null.
+     * Asks for the agreement with the same tappable text as the bottom line. Confirming stores the
+     * choice and runs login again with the same verifyCode decision; cancelling or dismissing
+     * sends nothing and leaves the choice as it was. At most one dialog is shown at a time.
+     */
+    private void showAgreePolicyDialog(boolean verifyCode) {
+        if (mAgreePolicyDialog != null && mAgreePolicyDialog.isShowing()) {
+            return;
+        }
+        mAgreePolicyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.please_agree_policy)
+                .setMessage(buildAgreePolicyText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    agreePolicy();
+                    login(verifyCode);
+                })
+                .create();
+        mAgreePolicyDialog.show();
+        // The message view exists only after show(); it needs LinkMovementMethod for the titles.
+        TextView message = (TextView) mAgreePolicyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void dismissAgreePolicyDialog() {
+        if (mAgreePolicyDialog != null) {
+            if (mAgreePolicyDialog.isShowing()) {
+                mAgreePolicyDialog.dismiss();
+            }
+            mAgreePolicyDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the agreement in a dialog until the agreement image is selected. The map carries
+     * the credentials plus fixed flags; loginType is 1 here and 2 in QuickLoginFragment.
+     * verifyCode is added only when the caller found the code group visible. Nothing is sent when
+     * mActivity is null.
      */
     private void login(boolean verifyCode) {
         if (!ivAgreePolicy.isSelected()) {
-            ToastUtil.toast(R.string.please_agree_policy);
+            showAgreePolicyDialog(verifyCode);
             return;
         }
         String account = etAccount.getText().toString();
